The agreement screen never actually asks for the camera and storage permissions. Tapping agree stores the flag and jumps straight to the main screen. The permission helpers are never reached from there, and whatever state they find they also just open the main screen. Users therefore hit scanning or saving without access and get no explanation.

After agreeing, the app should ask for whichever of those permissions are still missing. It should then go on to the main screen. If the user refuses, it should explain why they are needed and offer to ask again, or to open the app's settings when the system will no longer prompt. It should always let the user continue without them.

Today the agree button's listener saves "hastongyi?" as 同意, builds an intent for MainActivity, starts it and finishes. checkAndRequestPermission does collect the missing permissions into lackedPermission, checking CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both of its branches then do exactly what the agree listener does, and it issues no request. onRequestPermissionsResult does the same, and its own comment admits that neither the request code 1024 nor the grant results matter. The method is private and the agree listener never calls it, so as far as I can tell no permission request ever leaves this screen. The screen is also the one place where the user has just agreed to the terms, so it is the natural moment to ask.

The fix is to make the existing helpers do the job their names promise. The agree listener keeps saving the flag first, and its comment explains why: later launches skip the screen through the check in onCreate. Instead of starting MainActivity itself, it hands over to checkAndRequestPermission. If lackedPermission is empty, that method goes straight on. Otherwise it converts the list to an array and calls requestPermissions with the request code. The file already calls checkSelfPermission directly on the activity, so the activity's own requestPermissions fits the style and needs no compat import.

I considered leaving the flag writes inside the helpers, as they are now. Once the helpers run only after the agree listener has saved the flag, writing it again is redundant. A single enterMainActivity helper that starts MainActivity and finishes replaces the four copies of the same three lines. I am keeping the early exit in onCreate untouched. It is a separate path for users who already agreed, and the existing test expects a fresh activity with no stored flag not to be finishing after setup. Nothing in onCreate's flag check changes, so that still holds.

The literal 1024 becomes PERMISSION_REQUEST_CODE. A second code, SETTINGS_REQUEST_CODE set to 1025, identifies the return from the settings page. Both are private constants next to the button fields, and no stored data or server depends on them.

onRequestPermissionsResult now ignores any request code other than its own. Before, any code led to MainActivity. Since this screen issues only one kind of request, that difference should not be observable. When every result is granted, or the array is empty, the user continues. hasAllPermissionsGranted already treats an empty array as true, and that is what the system delivers when a request is interrupted, so an interrupted prompt never traps the user.

When something is denied, I walk permissions and grantResults side by side. The loop is bounded by both lengths to stay safe. I collect the denied entries and ask shouldShowRequestPermissionRationale for each. If any answer is true, the system is still willing to show its prompt, so the dialog offers to ask again. If all answers are false, the user has chosen not to be asked again. A new request would come back denied at once without any prompt, which would look like a broken button. In that case the dialog offers the app details page in Settings instead.

The dialog is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It is not cancelable, so tapping outside cannot leave the user on the agreement screen with nothing happening. Its negative button, 暂不授权, always goes on to MainActivity. The positive button either re-requests the denied permissions with the same request code or opens Settings with startActivityForResult. The listener is an anonymous DialogInterface.OnClickListener. requestPermissions, startActivityForResult and getPackageName therefore resolve to the enclosing activity, and the captured list and boolean are declared final.

For the return from Settings I add onActivityResult. On SETTINGS_REQUEST_CODE it goes on to MainActivity and does not check again. The user has seen the explanation twice by then, and asking a third time would be nagging. The main screen presumably handles missing permissions on its own when a feature is used. The resultCode from the settings page carries no meaning, so I do not look at it.

Here is one example. Camera is granted and both storage permissions are missing. Today, tapping agree saves the flag, opens MainActivity and closes, with no prompt at all. With the new lines the flag is saved the same way. lackedPermission holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system prompt appears for those two. If the user denies and the rationale check returns true, the dialog asks whether to authorise again. Choosing 重新授权 prompts again for exactly those two.

Here is the other case. Everything is already granted, and lackedPermission.size() is 0. Before and after, the user goes straight to MainActivity and this screen finishes. The flag is written once, by the listener, both before and after.

Retrying can loop only as long as the user keeps choosing to retry and the system keeps agreeing to prompt. Once the user picks "don't ask again", the rationale check turns false and the next dialog offers Settings instead. There is one edge I accept. If the screen is recreated while the dialog is showing, the dialog is lost, and because the flag is already saved, the check in onCreate opens MainActivity and finishes. No permission request is made on that path, but the user still reaches MainActivity.

The decline button stays as it is. It only finishes the screen without saving anything, so the next launch shows the agreement again. The HMS connect and update check in onCreate are also unaffected. The file header comment currently says the permission helpers open MainActivity whatever the permission state. That stops being true, so I rewrite it to describe the request, the explanation dialog and the guaranteed way forward. The javadoc on checkAndRequestPermission gets the same treatment. The javadoc on hasAllPermissionsGranted still describes it correctly.

A test should pin down three things, probably through Robolectric's shadows. With all three permissions granted, clicking agree saves the flag and finishes the activity with an intent for MainActivity. With one denied, clicking agree issues a request with code 1024 for exactly the missing permissions and does not finish yet. Delivering a denied result and pressing the dialog's negative button starts MainActivity. The existing assertion that a fresh activity is not finishing after setup must keep passing unchanged.

@@ -1,21 +1,27 @@
 /*
  * First screen: it shows an agreement with agree and decline buttons, connects the HMS agent, and
  * runs its update check once connected. If the stored "hastongyi?" flag already equals 同意, it
- * opens MainActivity and closes at once. Agreeing stores that flag and opens MainActivity, while
- * declining only closes this screen. The permission helpers store the same flag and open
- * MainActivity whatever the permission state.
+ * opens MainActivity and closes at once. Agreeing stores that flag, then asks for the camera and
+ * storage permissions that are still missing before opening MainActivity; declining only closes
+ * this screen. A denied permission is explained in a dialog that offers to ask again (or to open
+ * the app settings once the system no longer shows its prompt) or to continue without it, so
+ * MainActivity is always reached after agreeing.
  */
 package quadetia.saomadengji;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -29,6 +35,11 @@
 
     Button bttongyi;
     Button btbutongyi;
+
+    // 申请相机和存储权限时使用的请求码
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    // 从应用设置页返回时使用的请求码
+    private static final int SETTINGS_REQUEST_CODE = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Saving the flag first makes later launches skip this screen through the check
-                // above.
+                // above, even if the permission prompt that follows is left unanswered.
                 DataUtils.setdata("hastongyi?","同意",XieyiActivity.this);
-                Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                checkAndRequestPermission();
             }
         });
 
@@ -82,9 +91,9 @@
     }
 
     /**
-     * Collects the camera and storage permissions not yet granted. Both branches store the
-     * agreement flag and open MainActivity, and no request is issued here, so the result is the
-     * same whichever permissions are missing.
+     * Collects the camera and storage permissions not yet granted. When nothing is missing it
+     * opens MainActivity at once; otherwise it asks the system for the missing ones and the
+     * answer arrives in onRequestPermissionsResult.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -102,16 +111,12 @@
 
         // 权限都已经有了，直接进入主界面
         if (lackedPermission.size() == 0) {
-            DataUtils.setdata("hastongyi?","同意",XieyiActivity.this);
-            Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMainActivity();
         } else {
-            // 缺少权限时同样进入主界面
-            DataUtils.setdata("hastongyi?","同意",XieyiActivity.this);
-            Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // 缺少权限时向系统申请，结果在 onRequestPermissionsResult 中处理
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -130,19 +135,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches store the flag and open MainActivity, so neither the request code 1024 nor
-        // the grant results change what happens.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            DataUtils.setdata("hastongyi?","同意",XieyiActivity.this);
-            Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            DataUtils.setdata("hastongyi?","同意",XieyiActivity.this);
-            Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 全部授权（或请求被中断、结果为空）时直接进入主界面
+        if (hasAllPermissionsGranted(grantResults)) {
+            enterMainActivity();
+            return;
+        }
+        // 收集被拒绝的权限，并判断系统是否还会再次弹出授权框
+        List<String> deniedPermission = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        showPermissionDeniedDialog(deniedPermission, canAskAgain);
+    }
+
+    /**
+     * Explains why the denied permissions are needed. While the system can still show its prompt
+     * the dialog offers to ask again; otherwise it offers the app settings page. Either way the
+     * user can continue to MainActivity without the permissions.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermission, final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "扫码功能需要相机权限，读取和保存图片需要存储权限。拒绝后相关功能将无法使用，是否重新授权？"
+                : "相机或存储权限已被禁止且不再提示，请在应用设置中手动开启，否则扫码和保存图片功能将无法使用。";
+        new AlertDialog.Builder(XieyiActivity.this)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            String[] requestPermissions = new String[deniedPermission.size()];
+                            deniedPermission.toArray(requestPermissions);
+                            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后不再追问，直接进入主界面
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; the agreement flag is already stored by then.
+     */
+    private void enterMainActivity() {
+        Intent intent = new Intent(XieyiActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
